The main screen only looks at the START_PAGE extra in onCreate. An intent that reaches an already open main screen, such as a notification or drawer link meant to open the income or outcome requests, is ignored. A screen that is recreated, for example after rotation, applies the extra again and throws the user back to the relations page. Back on the relations or profile page also leaves the screen at once, rather than returning to search first. Page positions and the extra's values are bare numbers that callers have to guess. All of these should behave predictably.

Today MainActivity handles its start page inside onCreate. It reads the START_PAGE extra from getIntent(), and when the value is not -1 it moves the ViewPager to item 1. It then posts either an IncomeRequestsTabEvent or an OutcomeRequestsTabEvent once the pager has been laid out. This is the only place the extra is read, so it only works when the activity is created.

That has two consequences. The first is that an intent arriving at an instance that is already running goes unread. The rest of the program builds an intent to MainActivity from NavigationViewActivity, and if that intent, or any later one, reaches an existing instance through onNewIntent, the extra is lost. The user stays on whatever page was showing. The second is that onCreate ignores savedInstanceState. When the activity is recreated after a configuration change, getIntent() still carries the original extra. The block then runs again, forces item 1 and re-posts the tab event, overriding the page and tab the user had chosen since launch.

Take an example: the screen is started with START_PAGE set to 1, the user swipes to the own profile page and rotates the device. Under the current lines, onCreate calls viewPager.setCurrentItem(1) and later posts OutcomeRequestsTabEvent, so the user lands on the relations page. Under the new lines, savedInstanceState is not null, so the start page is not applied. The ViewPager restores its own position, and its restore goes through the normal selection path, so onPageSelected still updates the toolbar.

Now take a running screen on the search page that receives a new intent with START_PAGE set to 0. Today nothing happens. With the new lines, onNewIntent stores the intent with setIntent and applies it. The pager moves to PAGE_RELATIONS and, after the next layout pass, IncomeRequestsTabEvent is posted. That event is already what RelationsFragment listens for to select its tab, so nothing there has to change.

I move the start-page handling into a private method that takes the intent. onCreate calls it only when savedInstanceState is null, and the new onNewIntent override calls it with the fresh intent. The body stays as it is now: a value of -1 means no start page, 0 means income requests, and anything else means outcome requests. The Runnable posted to the pager is kept, because the relations fragment may not exist yet right after a cold start. When the screen is already running the delay costs nothing.

One alternative would be to remove the extra from the intent once it has been used, and not check savedInstanceState at all. That looks simpler, but it fails after process death. The system hands back the intent as it was recorded, so the removed extra would come back. Checking savedInstanceState is the usual and reliable signal that this is a recreation and not a fresh launch, so I use that.

onNewIntent is only called when the launch uses flags such as FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares a matching launch mode. The intent in NavigationViewActivity is probably built without the extra being documented anywhere. To give callers one correct way to ask for a relations tab, I add a static factory that takes a Context and the tab. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is reused and receives the intent in onNewIntent. I take a Context and not an Activity because NavigationViewActivity builds its intent from getApplicationContext(). That needs the android.content.Context import. The existing start(Activity) stays exactly as it is for SignInActivity and SplashActivity.

The bare numbers get names. PAGE_SEARCH, PAGE_RELATIONS and PAGE_PROFILE hold the pager positions 0, 1 and 2. EXTRA_START_PAGE holds the same "START_PAGE" string as today, so existing intents keep working. START_PAGE_INCOME and START_PAGE_OUTCOME hold 0 and 1. These are public because the factory's callers and the relations code should be able to refer to them. I then use them in isProfileTabSelected, showSearchTab, updateToolbar, the two event handlers and onBackPressed. The values are unchanged, so getSearchIcon, which returns getSearchView(), still shows and hides on the same pages. A test that checks its visibility on the search page and on another page keeps passing.

Back handling is the other gap. Today onBackPressed asks the search fragment at position 0 first. If the fragment is missing, or its onBackPressed returns true, the press goes to super.onBackPressed(), which probably leaves the screen. So on the relations or profile page a single back press exits, even though the user only swiped sideways. The new logic keeps the fragment's veto first: when the fragment exists and returns false, the press is consumed exactly as now. Next, if the current item is not PAGE_SEARCH, it calls showSearchTab() and stops. Only on the search page does the press reach the super class. I rewrite the method's javadoc so it describes both steps.

For example, if the user is on the profile page with no search form open, today back goes straight to super.onBackPressed(). With the change, the pager moves to item 0. That selection fires onPageSelected, which updates the toolbar and posts PageSelectedEvent, and the search icon becomes visible again. A second press on the search page then behaves as a single press does today. On the search page with the city search open, the fragment returns false and the press is consumed under both versions.

There are a few edge cases. A null intent in onNewIntent is not expected, but the helper returns early on null, so a call from onCreate via getIntent() is safe either way. An intent without the extra yields -1, and the helper then returns without touching the pager, so a plain relaunch of a running screen keeps the current page. The event handlers for IncomeRequestsTabEvent and OutcomeRequestsTabEvent still move to the relations page. When the tab event is posted through the new path, the handler's setCurrentItem on an already selected page is harmless.

I also correct the comment above the start-page code. It now says that the extra is applied on a fresh start and on a new intent, but not on recreation. The one-line comment on updateToolbar stays true as it is.

A test should pin down several things. Starting with EXTRA_START_PAGE set to START_PAGE_OUTCOME selects item 1. Recreating the activity after moving to the profile page keeps item 2. Delivering a new intent with START_PAGE_INCOME to a running instance selects item 1. Back on the profile page returns to the search page without finishing the activity, and back on the search page with nothing open still finishes it. The existing search icon checks should keep passing.

@@ -1,6 +1,7 @@
 package com.rennonix.dating.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
  */
 public class MainActivity extends NavigationViewActivity {
 
+    /**
+     * Positions of the pages in the view pager.
+     */
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_RELATIONS = 1;
+    public static final int PAGE_PROFILE = 2;
+
+    /**
+     * Extra with the relations tab to open: {@link #START_PAGE_INCOME} or {@link #START_PAGE_OUTCOME}.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    public static final int START_PAGE_INCOME = 0;
+    public static final int START_PAGE_OUTCOME = 1;
+
     private ViewPager viewPager;
     private ProfilePagerAdapter pagerAdapter;
     private DoneView doneView;
@@ -34,6 +49,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Intent that opens the relations page on the given tab, {@link #START_PAGE_INCOME} or
+     * {@link #START_PAGE_OUTCOME}. An already running main screen is reused and gets it in onNewIntent.
+     */
+    public static Intent relationsIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public ImageView getSearchIcon() {
         return getSearchView();
     }
@@ -43,23 +69,23 @@
     }
 
     public boolean isProfileTabSelected() {
-        return viewPager.getCurrentItem() == 2;
+        return viewPager.getCurrentItem() == PAGE_PROFILE;
     }
 
     public void showSearchTab() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SEARCH);
     }
 
     /**
      * The search icon belongs to the search page and the VK button to the own profile page.
      */
     private void updateToolbar(int position) {
-        if (position == 0) {
+        if (position == PAGE_SEARCH) {
             showSearchView();
         } else {
             hideSearchView();
         }
-        if (position == 2) {
+        if (position == PAGE_PROFILE) {
             showVkView();
         } else {
             hideVkView();
@@ -96,17 +122,10 @@
         // SearchListFragment finds it by its simple class name.
         addFragment(new CitySearchFragment(), R.id.city_search_container);
 
-        // START_PAGE is the relations tab to show: 0 income requests, 1 outcome requests. The tab
-        // event is posted once the relations page has been laid out.
-        final int startPage = getIntent().getIntExtra("START_PAGE", -1);
-        if (startPage != -1) {
-            viewPager.setCurrentItem(1);
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(startPage == 0 ? new IncomeRequestsTabEvent() : new OutcomeRequestsTabEvent());
-                }
-            });
+        // The start page is applied on a fresh start and on a new intent, not when the activity is
+        // recreated: then the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent());
         }
         updateToolbar(viewPager.getCurrentItem());
 
@@ -114,25 +133,60 @@
         Ads.loadRewardedAd(this);
     }
 
-    /**
-     * An open search form or city search is closed first.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartPage(intent);
+    }
+
+    /**
+     * EXTRA_START_PAGE is the relations tab to show: START_PAGE_INCOME income requests,
+     * START_PAGE_OUTCOME outcome requests. The tab event is posted once the relations page has been
+     * laid out.
+     */
+    private void openStartPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage == -1) {
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_RELATIONS);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(startPage == START_PAGE_INCOME ? new IncomeRequestsTabEvent() : new OutcomeRequestsTabEvent());
+            }
+        });
+    }
+
+    /**
+     * An open search form or city search is closed first. On the relations or the own profile page
+     * back returns to the search page before the activity is left.
      */
     @Override
     public void onBackPressed() {
-        SearchListFragment searchListFragment = (SearchListFragment) pagerAdapter.getFragment(0);
-        if (searchListFragment == null || searchListFragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+        SearchListFragment searchListFragment = (SearchListFragment) pagerAdapter.getFragment(PAGE_SEARCH);
+        if (searchListFragment != null && !searchListFragment.onBackPressed()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != PAGE_SEARCH) {
+            showSearchTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IncomeRequestsTabEvent event) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_RELATIONS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OutcomeRequestsTabEvent event) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_RELATIONS);
     }
 
     /**
